Calling startLoad while a page request is still running breaks the paging state. The list starts a second request at once, so two run side by side. The old request reports back later and is treated as if it belonged to the new run. It can advance the page index, clear the loading flag too early, or mark the list as finished. The result is pages that are fetched twice, skipped, or never fetched. A restart should leave exactly one request running and begin cleanly from page one, whatever the superseded request reports.

The widget keeps three pieces of state: mPageIndex, mIsLoading and mHasMore. loadMore refuses to fire while mIsLoading is true, which is how only one request is allowed at a time. The caller ends a request by calling stopLoadMore, finishLoadMore or stopRefresh. stopLoadMore(true) increments mPageIndex. All three clear mIsLoading, and finishLoadMore also sets mHasMore to false. The caller reads getNextPageIndex when it builds the request URL.

startLoad breaks that rule on purpose. It sets mPageIndex to 1 and mHasMore to true, then forces mIsLoading to false so that a leftover flag cannot block the reload, and calls loadMore. If a request is really in flight at that moment, it is not cancelled. It keeps running, and sooner or later the caller reports its outcome through one of the three methods. Those methods cannot tell which run a report belongs to, so the late report is applied to the new run.

Here is the first sequence. startLoad sends request A for page 1. Before A returns, startLoad is called again. mIsLoading is forced to false, and request B goes out, also for page 1. A reports stopLoadMore(true), which sets mPageIndex to 2 and mIsLoading to false even though B is still running. A scroll that reaches the footer now sends request C for page 2 alongside B. B reports success and the index becomes 3. C reports success and it becomes 4. Page 1 was fetched twice, two requests overlapped, and the list is one page ahead of what the new run has really seen.

The second sequence is worse. Suppose A was the last page and reports finishLoadMore. mHasMore becomes false in the middle of the new run. B then reports stopLoadMore(true) and the footer goes back to "更多", but mHasMore stays false. Tapping it does nothing, and the new run stops after its first page.

The cause is that two runs overlap while the widget only has room to track one. One fix is to count abandoned requests and drop that many reports later. That works only if reports arrive in issue order, and it keeps two requests running at once. That contradicts the one-at-a-time contract the class comment promises.

A simpler fix follows from that contract. If startLoad is called while mIsLoading is set, it does not start anything yet. It records that a reload is wanted and returns. The running request is still the only one. When it reports back, whichever of the three methods is called first checks for the pending reload. If there is one, the report's outcome is discarded: no page increment and no mHasMore change. The loading flag is cleared, the footer goes back to "更多", the index and has-more flag go back to page one, and loadMore runs. There is never more than one request, so no ordering question arises. Several startLoad calls during one request collapse into a single restart, which is what a caller would want.

I split out a small private reload that sets mPageIndex to 1, sets mHasMore to true and calls loadMore. I also add a helper that the three report methods call before their normal handling, and it tells them to return early when it has restarted the list. When no request is running, startLoad calls reload directly. That path behaves exactly as today, including leaving the footer text alone. The footer is reset to "更多" only in the deferred path. If loadMore turns out to be a no-op there, because no listener is set or loading is disabled, the footer would otherwise be stuck on "加载中…" from the discarded request. When loadMore does fire, it overwrites the text with "加载中…" immediately.

Under the new code, the first sequence goes like this. The second startLoad only sets the pending mark, and no request B is sent. A reports stopLoadMore(true). The helper sees the mark, drops the success, and resets to page 1. loadMore sends a page 1 request, and getNextPageIndex returns 1 for it. That request reports stopLoadMore(true) and the index becomes 2, as it would after a clean first page. In the second sequence, A's finishLoadMore is discarded in the same way, so mHasMore stays true for the new run.

There is a trade-off, and I want to state it openly. The old comment in startLoad says the flag is cleared so that a request which never finished cannot block the reload. After this change, a caller that starts a request and never reports back leaves startLoad waiting forever, with the footer showing the loading text. The old behaviour did fix that situation. It traded the stall for the corrupted state described above. The caller reports failure with stopLoadMore(false), so it probably reports on every path. I rewrite that comment and the class comment to say that each request must be reported exactly once.

stopRefresh gets the same guard as the other two. The class comment lists it as one of the ways a request can end, and it clears mIsLoading just as they do. If it is called for the superseded request, it has to trigger the restart and must not simply release the flag. If a caller ever ends one request with stopRefresh followed by stopLoadMore, the second call would be applied to the fresh request. That still has to be checked against the completion handler, but it is no worse than today, where both calls already act on whatever run is current.

The data side stays with the caller. The superseded request's rows are probably still handed to the adapter before the report is made. Whether the fresh page 1 response replaces them depends on how the caller treats page 1, which it probably does by clearing the list. The widget's own bookkeeping can no longer be pushed out of step by that response.

The scroll and click paths need no change. While a reload is pending, mIsLoading is still true, so onScroll and footer taps remain no-ops, exactly as they are while any request runs. The javadoc on mPageIndex says the index advances only when stopLoadMore reports success. I extend it to say that a superseded load does not advance it. The class comment's description of startLoad gets the same amendment. No public signature changes, and every existing caller keeps compiling.

A test should drive the widget with a listener that counts onLoadMore calls and records getNextPageIndex each time. Call startLoad, then startLoad again before reporting, and check that only one onLoadMore has fired. Then report stopLoadMore(true) and check that a second onLoadMore fires with index 1. A further stopLoadMore(true) should leave the index at 2. Repeating the sequence with finishLoadMore as the first report should show the new run still able to load page 2. Finally, startLoad when nothing is in flight should still fire onLoadMore at once with index 1.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a text footer for paged loading. A footer click, or scrolling until the footer
  * is visible, calls the listener's onLoadMore. The caller then reports back through stopLoadMore,
- * finishLoadMore or stopRefresh. The page index, loading flag and has-more flag together allow one
- * request at a time and stop after the last page; startLoad resets them to page one.
+ * finishLoadMore or stopRefresh, exactly once per request. The page index, loading flag and
+ * has-more flag together allow one request at a time and stop after the last page; startLoad
+ * resets them to page one. A startLoad made while a request is running waits for that request to
+ * report back, then discards its outcome and starts again from page one.
  */
 package tsou.widget.listview;
 
@@ -29,12 +31,17 @@
 	private final TextView mFooter;
 	/**
 	 * This is the page the caller should fetch next. It starts at 1 and advances only when
-	 * stopLoadMore is told the load succeeded.
+	 * stopLoadMore is told the load succeeded, and not when that load was superseded by startLoad.
 	 */
 	private int mPageIndex = 1;
 	private boolean mPullLoadEnable;
 	private boolean mIsLoading;
 	private boolean mHasMore = true;
+	/**
+	 * Set when startLoad is called while a request is running. The running request's report then
+	 * counts for nothing and the list restarts from page one instead.
+	 */
+	private boolean mReloadPending;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +78,15 @@
 
 	/** 从第一页重新加载 **/
 	public void startLoad() {
-		mPageIndex = 1;
-		mHasMore = true;
-		// Clears a loading flag left over from an unfinished request, which would otherwise block
-		// this reload.
-		mIsLoading = false;
-		loadMore();
+		if (mIsLoading) {
+			// A request is still running and will report back through stopLoadMore,
+			// finishLoadMore or stopRefresh. Starting a second one now would let that late report
+			// advance the page or clear the loading flag of the new run, so the restart waits for
+			// it instead. A request that never reports back keeps the restart waiting.
+			mReloadPending = true;
+			return;
+		}
+		reload();
 	}
 
 	public int getNextPageIndex() {
@@ -85,6 +95,9 @@
 
 	/** 本次加载结束; loaded 为true时下次加载下一页 **/
 	public void stopLoadMore(boolean loaded) {
+		if (takePendingReload()) {
+			return;
+		}
 		if (loaded) {
 			mPageIndex++;
 		}
@@ -94,13 +107,42 @@
 
 	/** 没有更多页了 **/
 	public void finishLoadMore() {
+		if (takePendingReload()) {
+			return;
+		}
 		mIsLoading = false;
 		mHasMore = false;
 		mFooter.setText("没有更多了");
 	}
 
 	public void stopRefresh() {
+		if (takePendingReload()) {
+			return;
+		}
 		mIsLoading = false;
+	}
+
+	/** 从第一页开始加载 **/
+	private void reload() {
+		mPageIndex = 1;
+		mHasMore = true;
+		loadMore();
+	}
+
+	/**
+	 * Called first by every report. If a startLoad is waiting, the report belongs to the superseded
+	 * run: its outcome is dropped, the loading flag is cleared and the reload starts. Returns true
+	 * when that happened, so the caller skips its own handling.
+	 */
+	private boolean takePendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		mIsLoading = false;
+		mFooter.setText("更多");
+		reload();
+		return true;
 	}
 
 	private void loadMore() {
